The device status, login and operation log screens always print recent entries with a full date, such as "2024年05月18日" or "2024-05-18 08:15:00". The newest entries matter most, yet the reader must work out whether a date is today or yesterday. TimeUtil should also be able to give both the date header and the full date-time with 今天 or 昨天 in place of the date for those two calendar days, judged against a moment the caller supplies. Every other day keeps the full date. The existing formatters must return exactly what they return today.

The two formatters concerned are plain pattern calls. getTimeYMD2 turns epoch milliseconds into a header like "2024年05月18日", and getTimeYMDHMS turns them into "yyyy-MM-dd HH:mm:ss". Neither knows what day it is now, so an entry from a minute ago is printed in the same form as one from last spring. Nothing is wrong with the text itself. What is missing is a way to say that a day is today or yesterday, which is what someone reading a log usually wants to know first.

I could make the existing methods return the words directly, but that would change text under callers that did not ask for it. The home page shows getTimeYMDHMS of the current time followed by 更新, and that would suddenly read 今天 plus a time. The status screen compares the getTimeYMD2 text of neighbouring rows to decide how to show a header. So I leave both methods alone and put a relative variant beside each, which a screen can adopt when it wants to.

That row comparison also shapes the signature. If the relative variant read the clock itself, two rows of the same day formatted on either side of midnight could come out as 今天 and 昨天, and one day would appear to have two headers. I therefore take the reference moment as a second parameter, also in epoch milliseconds. A list can pass one value for all its rows, and the result then depends only on the arguments. The comment on the header variant has to say this, because passing a fresh clock reading per row would still compile.

What counts as yesterday needs care. Subtracting milliseconds and comparing with 24 hours is tempting but wrong, since it measures elapsed time and not calendar days. I format both moments with the DAY pattern and compare the strings, and I get the previous day by stepping the reference day back by one with getAfterDaysTime, the same call the history screen makes with -1. The year is part of DAY, so the same date a year earlier cannot match, and month and year ends are left to the calendar arithmetic.

Take a reference moment of 2024-05-18 00:10:00 and an entry from 2024-05-17 23:55:00, both in the device's time zone. Today the header is "2024年05月17日" and the full time is "2024-05-17 23:55:00". The new variants give "昨天" and "昨天 23:55:00", although only fifteen minutes separate the two moments. An entry from 2024-05-16 23:55:00 matches neither day, so it falls through to the existing methods and gives "2024年05月16日" and "2024-05-16 23:55:00" as before.

Timestamps ahead of the reference moment are possible when a device or server clock runs fast. One that is later on the same day still reads 今天, which is true of the calendar day. One that falls on the next day gets its full date, and I prefer that to inventing a word for tomorrow, because a log entry from the future deserves to look odd.

The decision about the word lives in one private helper that returns null for any other day, so the header and the full time cannot disagree about where yesterday ends. The two words become constants next to DAY. The class comment describes day strings as "yyyy-MM-dd" everywhere, so it should also say that the relative texts are for display only: nobody should send 今天 in a log request or hand it to code that expects a date.

Tests should fix the reference moment and pin the midnight edges: the first second of today, the last second of yesterday, and the last second of the day before that. They should also cover a reference on 1 January with an entry on 31 December, an entry on the following day, and getTimeYMD2 and getTimeYMDHMS still giving full dates for the current day. Moments are best built through a calendar in the default time zone, since the formatting helper sets a locale but no zone.

@@ -9,9 +9,13 @@
 /**
  * Date formatting for the log screens. Day strings are "yyyy-MM-dd" everywhere: getTimeYMD and
  * getcurrentTime2 give the same text for today, which the screens compare with each other.
+ * The Relative methods put "今天" or "昨天" in place of a recent date; their text is for display
+ * only, never for a request or for getAfterDaysTime.
  */
 public class TimeUtil {
     private static final String DAY = "yyyy-MM-dd";
+    private static final String TODAY = "今天";
+    private static final String YESTERDAY = "昨天";
 
     private static String format(String pattern, long millis) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
@@ -48,6 +52,16 @@
         return format("yyyy年MM月dd日", millis);
     }
 
+    /**
+     * The date header of getTimeYMD2, but "今天" or "昨天" for the day of now and the day before it.
+     * Both are epoch milliseconds. Give all rows of a list the same now, so that one day never gets
+     * two headers.
+     */
+    public static String getTimeYMD2Relative(long millis, long now) {
+        String word = getDayWord(millis, now);
+        return word == null ? getTimeYMD2(millis) : word;
+    }
+
     /** The time of day "HH:mm:ss", from epoch seconds. */
     public static String getHMS(long seconds) {
         return format("HH:mm:ss", seconds * 1000L);
@@ -56,6 +70,15 @@
     /** "yyyy-MM-dd HH:mm:ss", from epoch milliseconds. */
     public static String getTimeYMDHMS(long millis) {
         return format("yyyy-MM-dd HH:mm:ss", millis);
+    }
+
+    /**
+     * The text of getTimeYMDHMS, but with "今天" or "昨天" as the date for the day of now and the
+     * day before it, such as "昨天 23:55:00". Both are epoch milliseconds.
+     */
+    public static String getTimeYMDHMSRelative(long millis, long now) {
+        String word = getDayWord(millis, now);
+        return word == null ? getTimeYMDHMS(millis) : word + " " + format("HH:mm:ss", millis);
     }
 
     /**
@@ -68,4 +91,20 @@
         Date date = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.CHINA).parse(time);
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(date);
     }
+
+    /**
+     * The word for the calendar day of millis as seen from now; null when it is neither today nor
+     * yesterday.
+     */
+    private static String getDayWord(long millis, long now) {
+        String day = format(DAY, millis);
+        String today = format(DAY, now);
+        if (day.equals(today)) {
+            return TODAY;
+        }
+        if (day.equals(getAfterDaysTime(today, -1))) {
+            return YESTERDAY;
+        }
+        return null;
+    }
 }
